Mini-apps that query system info learn whether the camera may be used, but get nothing comparable for the microphone or location. For location they only see `locationEnabled`, which describes the device's GPS switch. With GPS on and the permission denied, the answer looks as if positioning will work. Please have both `getSystemInfo` and `getSystemInfoSync` also report `microphoneAuthorized` and `locationAuthorized` as booleans, current at the time of the query. Approximate-only location access should count as authorized. Existing entries must keep their names, values and order, so that current mini-apps are unaffected.

The system info object mixes two kinds of live facts. `cameraAuthorized` says whether the host app holds a permission, while `bluetoothEnabled`, `locationEnabled` and `wifiEnabled` say whether something is switched on. Camera is the only feature for which a mini-app gets the permission side. `locationEnabled` comes from `GpsHelper.isGpsEnabled`, so by its name it is about the GPS switch and not about what the app is allowed to do. The microphone does not appear at all.

The location gap is the more misleading one, because an entry exists that looks like the answer. Take a device with the camera permission granted, GPS on and location denied. The present lines give `cameraAuthorized` true and `locationEnabled` true, and a mini-app that trusts the second value goes on to ask for a position it probably cannot get. With the new lines the same device still gives those two values, plus `locationAuthorized` false, so the mini-app can explain the missing permission instead of sending the user to the GPS settings.

One tempting alternative is to fold the permission into `locationEnabled`, making it true only when GPS is on and access is granted. I reject that because it changes the meaning of an entry mini-apps may already read, and it hides which of the two conditions failed. The remedies differ: one is a device setting, the other a permission grant. Two separate booleans keep that distinction, and the pairing of `cameraAuthorized` with a new `microphoneAuthorized` and `locationAuthorized` follows the naming already in use.

Location needs a little more care than the microphone, since Android has a fine and a coarse permission and a user can grant only the approximate one. I treat either as authorized. If only `ACCESS_COARSE_LOCATION` is held, `isLocationAuthorized` finds the fine check false, the coarse check true, and returns true; today that device reports nothing about it. Requiring fine access would tell a weather-style mini-app that it has no location when an approximate one would do. The cost is that true does not promise precision, so the comment on the method says so.

The signature of `KGPermission.hasPermissions` suggests it may accept several permissions at once, and with several it probably demands all of them. That would be wrong for the either-or rule on location, so I ask about one permission per call and combine the results myself. A small `hasHostPermission` method holds that call, with the same application context the camera check uses now. The camera check moves onto it too, passing the same `Manifest.permission.CAMERA`, so `cameraAuthorized` keeps its result and the three permission entries are read the same way.

These values have to be read at query time and not stored in `onCreate`. A user can grant or withdraw access while the mini-app lives, and a stored answer would go stale exactly when the mini-app asks again after a prompt. The checks therefore sit in `getSysInfoMap` beside the other live reads. The file header says that method supplies the live part of the answer, and it lists what is read at call time, so both that list and the method's own comment need to name the new permissions.

Compatibility is straightforward. I put the two new entries after `wifiEnabled`, so everything already in the object keeps its name, value and relative position. The constructor is untouched, and `ApisManager` goes on registering the class with `new SystemInfoApi(context)`. If the host app does not declare the microphone or a location permission, the corresponding entry should simply come out false, which is the honest answer. Reading a permission state prompts nobody, so a query should stay free of dialogs.

A test should pin the location rule across its four combinations: neither permission, fine only, coarse only, and both, with only the first giving false. It should also show that `locationEnabled` and `locationAuthorized` vary independently, and that granting the microphone between two queries on the same instance turns `microphoneAuthorized` from false to true. Finally, both API names should carry the new entries.

@@ -2,8 +2,9 @@
  * Reports device and display facts to mini-apps as one JSON object, through either getSystemInfo
  * (callback) or getSystemInfoSync (return value). onCreate reads brand, model, display metrics,
  * status bar height, app version and build strings once and stores them in fields. getSysInfoMap
- * combines these with camera permission, Bluetooth, GPS and Wi-Fi state, which are read at call
- * time. onCreate must have run before any query, or the cached fields stay at their defaults.
+ * combines these with camera, microphone and location permission and with Bluetooth, GPS and Wi-Fi
+ * state, which are read at call time. onCreate must have run before any query, or the cached fields
+ * stay at their defaults.
  */
 package com.zaltatro.android.app.miniapp.api.device;
 
@@ -128,12 +129,15 @@
     }
 
     /**
-     * Camera permission and Bluetooth, GPS and Wi-Fi state are read fresh on every call, unlike
-     * the values cached in onCreate.
+     * Camera, microphone and location permission and Bluetooth, GPS and Wi-Fi state are read fresh
+     * on every call, unlike the values cached in onCreate.
+     * locationEnabled is the GPS switch of the device, locationAuthorized is whether the host app
+     * may use location; the two are independent of each other.
      */
     private JSONObject getSysInfoMap() {
-        boolean cameraAuthorized = KGPermission.hasPermissions(mContext.getApplicationContext()
-                , Manifest.permission.CAMERA);
+        boolean cameraAuthorized = hasHostPermission(Manifest.permission.CAMERA);
+        boolean microphoneAuthorized = hasHostPermission(Manifest.permission.RECORD_AUDIO);
+        boolean locationAuthorized = isLocationAuthorized();
         boolean bluetoothEnabled = BluetoothHelper.isBluetoothEnabled();
         boolean locationEnabled = GpsHelper.isGpsEnabled(mContext.getApplicationContext());
         boolean wifiEnabled = getWifiEnabled();
@@ -156,7 +160,9 @@
                     .put("cameraAuthorized", cameraAuthorized)
                     .put("bluetoothEnabled", bluetoothEnabled)
                     .put("locationEnabled", locationEnabled)
-                    .put("wifiEnabled", wifiEnabled);
+                    .put("wifiEnabled", wifiEnabled)
+                    .put("microphoneAuthorized", microphoneAuthorized)
+                    .put("locationAuthorized", locationAuthorized);
         } catch (JSONException e) {
             // A JSON failure is only printed, and the object is returned filled up to that point.
             e.printStackTrace();
@@ -184,6 +190,22 @@
     }
 
     /**
+     * Tells whether the host app holds this one permission right now; it never prompts the user.
+     */
+    private boolean hasHostPermission(String permission) {
+        return KGPermission.hasPermissions(mContext.getApplicationContext(), permission);
+    }
+
+    /**
+     * Either location permission is enough, so true does not promise a precise position: the user
+     * may have granted approximate location only.
+     */
+    private boolean isLocationAuthorized() {
+        return hasHostPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasHostPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Returns null for any name other than getSystemInfoSync.
      */
     @Override
